The log view breaks up lines that the writer has not finished yet. If the watched file is read halfway through a line, the first half stays as one row and the rest appears as another. A line break written separately adds an empty row, and a multi-byte character cut by the read turns into garbage. Wanted: an unfinished last line still shows straight away, but grows in place until complete, so rows match the file's lines. If the view is cleared or given other lines meanwhile, the finished line then appears whole, and no unrelated row disappears.

The view follows a file that something else is writing, and a modification signal says only that bytes have arrived, not that a line is complete. appendNewLines treats whatever lies between readOffset and the end of the file as a set of whole lines. RandomAccessFile.readLine returns the remaining bytes at end of file just as it returns a terminated line, so the code cannot tell the two cases apart. It then stores the file pointer as the new readOffset, and the fact that the line was still open is lost.

Take an empty watched file and a writer that puts out "[A] sen" and then "t ok" with a line break. If the first signal is handled between the two writes, the present code adds the row "[A] sen" and sets readOffset to 7. The next read starts at byte 7, finds "t ok", and adds it as a second row, ending at 12. The file has one line and the view has two. In the light look the second row also has no leading tag to colour, so it is drawn as plain content.

A smaller variant is probably the more common one: the writer sends the text and the line break separately. After the text has been taken in, the lone line break reads back as an empty string, which is not null, so a blank row goes into the list. The same happens when a carriage return is read at the very end of the file and its line feed follows later.

The third symptom is in the decoding. The bytes of each piece are turned into UTF-8 on their own. If a three-byte character is cut after its second byte, neither piece holds a valid sequence, and both sides show replacement characters. Joining the two strings afterwards cannot repair that, because the original bytes are already gone. So the fix has to work on bytes from the start of the line, not on text already in logLines.

loadFile has the same gap from the other side. It reads the file through a BufferedReader and then sets readOffset to file.length(). If the file ends in an unfinished line at that moment, the next append continues in the middle of it. The length is also asked for after the reading is done, so anything written in between is counted as read although it never reached the list.

The simplest remedy would be to hold back the unterminated text until its line break arrives. I decide against it, because a file whose last line has no break shows that line today, and it would vanish from the view and from getLogs. A writer that ends without a final break would leave its last message, perhaps the most interesting one, permanently out of sight. Showing the unfinished line and replacing it as it grows keeps what is visible now and still ends with the right rows.

That leads me to separate two things that readOffset mixes at present. It becomes the position where the first line not known to be complete begins, so each append reads that line again from its first byte. A second value, seenLength, records how far the last read got. The shrink check and the unchanged-length check both compare against seenLength; comparing with readOffset would find a difference on every signal while a line stays open, and would miss a truncation that cuts only into the open line.

Replacing the row needs one more piece of state, lastLineOpen, which says whether the last entry in logLines is the unfinished one. It is set in the same posted block that changes the list, so it moves in step with the rows even if the reader gets ahead and queues several blocks. Deriving it from the offsets on the IO side would be wrong as soon as someone changes the list in between.

That is why clearLogs and setLogs reset it. If the view is cleared while "[A] sen" is open, there is no row to replace; the next append then adds "[A] sent ok" in full. Today only "t ok" would show up after the clear, which is not a useful row. With setLogs the flag matters more: without the reset, the next append would remove the caller's own last line.

For the reading itself I want one routine for both paths, so that loading and appending agree on what ends a line. readChunk goes through a buffered stream byte by byte, collects the bytes of the current line and decodes them only when the line ends or the file does. It counts the bytes it really consumes, so the end position belongs to exactly the text returned, and the gap after loading closes too. Keeping RandomAccessFile.readLine for a full load would be unattractive, since it reads without a buffer.

Line endings must keep meaning the same for finished text: a line feed, a carriage return, or the pair. A carriage return ends a line only once the next byte is known. At the end of the file the line is therefore shown without it but counts as open. If a line feed follows, the pair is read together and no blank row appears; if other text follows, the earlier row is replaced by the same text and a new one starts.

With the example above, the first read now yields the row "[A] sen" with readOffset 0, seenLength 7 and lastLineOpen true. The second signal sees a length of 12, reads from 0, drops the open row and adds "[A] sent ok"; both positions become 12 and the flag turns false. If the writer then adds "[B] x" with its break, six more bytes, the read starts at 12 and adds only that row.

Two other places deserve care. When the file is moved or deleted, the posted handler sets readOffset to 0, and seenLength has to go to 0 with it; otherwise a recreated file that happens to reach the old length would be taken as unchanged. And if the file shrinks between the length check and the read, the chunk ends at or before seenLength. In that case I leave all state alone, so a later signal still sees the smaller length and reloads. A very long line without a break is read again on each signal, which I accept for a log.

Tests should write to a temporary file in pieces and compare getLogs after each step: a line split in two, a break sent alone, a carriage return and line feed apart, and a three-byte character cut in the middle. They should also pin down that a file without a final break still shows its last line, and that clearLogs or setLogs between two halves removes no other row. The view is held by the SIM card configuration screen's binding as terminalLogView, and since no public signature changes, that use keeps compiling as it is.

@@ -26,10 +26,9 @@
 
 import com.cyleno.sms.forwarder.utils.Log
 
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileReader
-import java.io.RandomAccessFile
+import java.io.FileInputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,10 +106,20 @@
     private var logFile: File? = null
     private var fileObserver: FileObserver? = null
     /**
-     * The byte position in the log file up to which lines have been taken in. loadFile sets it to
-     * the file length, and appendNewLines moves it forward.
+     * The byte position in the log file where the first line not known to be complete starts.
+     * loadFile sets it, and appendNewLines reads from it and moves it forward.
      */
     private var readOffset = 0L
+    /**
+     * The byte position the last read got to. It lies past readOffset while the file ends in a
+     * line without its line break.
+     */
+    private var seenLength = 0L
+    /**
+     * True while the last entry of logLines is such an unfinished line, which the next append
+     * replaces. It changes together with logLines.
+     */
+    private var lastLineOpen = false
     private var monitoring = false
     private var logChannel: Channel<Unit>? = null
     private var monitorScope: CoroutineScope? = null
@@ -199,6 +208,7 @@
     }
 
     fun clearLogs() {
+        lastLineOpen = false
         logLines.clear()
         horizontalOffset = 0f
         verticalOffset = 0f
@@ -215,13 +225,8 @@
             val file = logFile ?: return
             if (!file.exists()) return
 
-            val lines = mutableListOf<String>()
-            BufferedReader(FileReader(file)).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    line?.let { lines.add(it) }
-                }
-            }
+            val chunk = readChunk(file, 0L)
+            val lines = chunk.lines
 
             val startIndex = if (lines.size > maxLogLines && maxLogLines > 0) {
                 lines.size - maxLogLines
@@ -231,7 +236,9 @@
 
             logLines.clear()
             logLines.addAll(lines.subList(startIndex, lines.size))
-            readOffset = file.length()
+            lastLineOpen = chunk.hasOpenLine
+            readOffset = chunk.openLineStart
+            seenLength = chunk.endOffset
             updateContentSize()
             if (autoScroll) scrollToBottom()
             invalidate()
@@ -251,40 +258,80 @@
 
             val currentLength = file.length()
             // The file shrank (truncated or replaced): reload it completely
-            if (currentLength < readOffset) {
+            if (currentLength < seenLength) {
                 post { loadFile() }
                 return
             }
             // An unchanged length means there is nothing new to read.
-            if (currentLength == readOffset) return
-
-            RandomAccessFile(file, "r").use { randomAccess ->
-                randomAccess.seek(readOffset)
-                val newLines = mutableListOf<String>()
-                var line: String?
-                while (randomAccess.readLine().also { line = it } != null) {
-                    line?.let { rawLine ->
-                        // readLine maps each byte to one char, so re-decode the bytes as UTF-8
-                        newLines.add(String(rawLine.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
-                    }
-                }
-
-                if (newLines.isNotEmpty()) {
-                    // The file pointer ends just after the last byte read, so the next call
-                    // resumes there.
-                    readOffset = randomAccess.filePointer
-                    post {
-                        logLines.addAll(newLines)
-                        trimLogLines()
-                        updateContentSize()
-                        if (autoScroll) scrollToBottom()
-                        invalidate()
-                    }
-                }
+            if (currentLength == seenLength) return
+
+            val chunk = readChunk(file, readOffset)
+            // The file shrank after its length was taken; a later signal reloads it.
+            if (chunk.endOffset <= seenLength) return
+
+            readOffset = chunk.openLineStart
+            seenLength = chunk.endOffset
+            post {
+                // The chunk begins with the unfinished line read again in full, so its old row goes.
+                if (lastLineOpen && logLines.isNotEmpty()) logLines.removeAt(logLines.size - 1)
+                logLines.addAll(chunk.lines)
+                lastLineOpen = chunk.hasOpenLine
+                trimLogLines()
+                updateContentSize()
+                if (autoScroll) scrollToBottom()
+                invalidate()
             }
         } catch (e: Exception) {
             Log.e(TAG, "读取日志文件新内容失败: ${e.message}")
         }
+    }
+
+    /**
+     * Lines read up to endOffset. If the last one has no line break yet, openLineStart is where it
+     * begins; otherwise openLineStart equals endOffset.
+     */
+    private class LogChunk(val lines: List<String>, val openLineStart: Long, val endOffset: Long) {
+        val hasOpenLine: Boolean get() = openLineStart < endOffset
+    }
+
+    /**
+     * Reads from offset to the end of the file. Each line is decoded as UTF-8 from all its bytes. A
+     * carriage return at the very end leaves the line open, because its line feed may still follow.
+     */
+    private fun readChunk(file: File, offset: Long): LogChunk {
+        val lines = mutableListOf<String>()
+        val lineBytes = ByteArrayOutputStream()
+        var position = offset
+        var lineStart = offset
+
+        fun endLine() {
+            lines.add(lineBytes.toString("UTF-8"))
+            lineBytes.reset()
+            lineStart = position
+        }
+
+        FileInputStream(file).use { stream ->
+            stream.channel.position(offset)
+            val input = stream.buffered()
+            var afterReturn = false
+            var next = input.read()
+            while (next >= 0) {
+                val char = next.toChar()
+                // A carriage return without a line feed ends the line before this byte.
+                if (afterReturn && char != '\n') endLine()
+                position++
+                if (char == '\n') {
+                    endLine()
+                } else if (char != '\r') {
+                    lineBytes.write(next)
+                }
+                afterReturn = char == '\r'
+                next = input.read()
+            }
+        }
+
+        if (lineStart < position) lines.add(lineBytes.toString("UTF-8"))
+        return LogChunk(lines, lineStart, position)
     }
 
     /**
@@ -466,6 +513,7 @@
      * Unlike the file paths, this does not trim to maxLogLines.
      */
     fun setLogs(logs: List<String>) {
+        lastLineOpen = false
         logLines.clear()
         logLines.addAll(logs)
         updateContentSize()
@@ -533,6 +581,7 @@
                         FileObserver.MOVE_SELF, FileObserver.DELETE_SELF -> post {
                             clearLogs()
                             readOffset = 0
+                            seenLength = 0
                             setLogFile(file)
                         }
                     }
